When confirming the drug usage dialog fails, the user sees nothing: the dialog stays open and the confirm button seems dead. The printed trace also doesn't name the chosen usage or say which step failed. Tell the user with a short on-screen message, and log the failed step with the chosen day and times. The dialog should still stay open, and successful confirms should work as now.

The confirm branch puts two different jobs under one catch. It turns drug into JSON and sets that on the clicked view's tag, and then it calls confirmListener.onClick(v) and dismisses. Anything thrown by either job ends in the same e.printStackTrace(), and nothing else happens. For the user, the tap has no visible effect. For whoever reads the log, there is a bare trace with no mention of the labels in day and times, and the step has to be worked out from the stack frames.

I want to split the block at the point where the result is ready. The first try ends after v.setTag, and its catch reports that the result could not be built and returns, so the listener never runs with a missing or stale tag. The second try covers the listener call and the dismiss. Both catches go to one private method that logs the step, both labels and the exception, still prints the trace, and shows a Toast. The wording shown to the user is the same for both steps, since the distinction only helps a developer.

The obvious alternative is to catch only around the JSON step and let listener exceptions escape. That would be stricter, but a fault in the listener that today leaves the dialog open would then probably bring down the app. PlanMedicineSetActivity installs such a listener, and I would rather not turn its failures into crashes as a side effect of better reporting. So both catches stay as broad as the present one. I also keep dismiss inside the second try: if closing itself throws, that is swallowed today and will now be reported as a hand-over failure. This is slightly imprecise, but it should be rare, and it is better than a new crash.

Take day as "3 天", times as "2 次", and a listener that throws new IllegalStateException("x"). At present the trace is printed, the dialog stays open and the screen shows nothing. With the new lines the log also reads: Could not hand over the usage result for day "3 天" and times "2 次": java.lang.IllegalStateException: x. The user sees 用法设置失败，请重试, and the dialog is still open. If beanToJson throws instead, the message says "build the usage result" and the listener is not called, just as it is not called now. When nothing throws, the listener gets the same tag and the dialog closes as before.

The message invites another try, so a listener that fails halfway may run twice; the open dialog already allows that today. A test should confirm with a throwing listener and check that the dialog is still showing and that the Toast text appeared. It should then swap in a working listener, confirm again, and check that the tag arrives and the dialog closes without a further Toast. The log wording does not need pinning down.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellalia.common.json.JsonMananger;
 import com.bellalia.common.utils.Logger;
@@ -187,12 +188,18 @@
 					Logger.e("DrugUsageDialog", JsonMananger.beanToJson(drug));
 					// The listener gets the result only as this JSON string on the view's tag.
 					v.setTag(JsonMananger.beanToJson(drug));
+				}catch (Exception e){
+					// Without a result there is nothing to deliver, so the listener is not called.
+					reportConfirmFailure("build the usage result", e);
+					return;
+				}
+				try {
 					confirmListener.onClick(v);
-					// Reached only if building and delivering the result threw nothing; on an
-					// exception the trace is printed and the dialog stays open.
+					// Reached only if the listener threw nothing; on an exception the failure is
+					// reported and the dialog stays open, so confirm can be pressed again.
 					this.dismiss();
 				}catch (Exception e){
-					e.printStackTrace();
+					reportConfirmFailure("hand over the usage result", e);
 				}
 			}
 		} else if (id == R.id.tv_cancel) {
@@ -205,6 +212,17 @@
 	}
 	
 	
+	/**
+	 * Logs the step of confirming that failed, with the chosen labels and the exception, and tells
+	 * the user that the usage was not set. Leaves the dialog open.
+	 */
+	private void reportConfirmFailure(String step, Exception e) {
+		Logger.e("DrugUsageDialog", "Could not " + step + " for day \"" + day
+				+ "\" and times \"" + times + "\": " + e);
+		e.printStackTrace();
+		Toast.makeText(mContext, "用法设置失败，请重试", Toast.LENGTH_SHORT).show();
+	}
+
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 
